The update screen throws away everything it has downloaded whenever it goes to the background. Each return empties the APK folder and starts from zero. A failed download leaves the user stuck on the failure message with no way to try again, since the back key is swallowed. A stream that ends early is also treated as success, so a truncated APK can reach the installer.

Interrupted downloads of the same version should continue from the bytes already on disk, and a complete file should not be fetched again. Transient failures should be retried automatically a few times. After that, the user should be able to tap the status line to start again. An incomplete file must never be installed.

Right now onResume builds a fresh InitDataTask and DownloadTask and runs the first. InitDataTask calls emptyAPKFloder, which deletes every file in the cache folder, including the half-written target. onPause cancels both tasks. So a phone call or a screen switch in the middle of a large APK download costs the whole download. On a slow mobile connection that may mean the user never finishes a forced update.

The failure path is just as harsh. In DownloadTask.onPostExecute, every negative code only sets the download_fail status. The comment there says the user stays on the screen with no retry until the next onResume. With a forced update the cancel button is hidden and onKeyDown consumes the back key. The only way to try again is to leave the app and come back, and that also discards any partial data. The same dead end exists when InitDataTask reports -1.

The third weakness sits in the read loop. It ends when in.read returns -1 and then returns 0 with no check of the received byte count against getContentLength. If a server or proxy closes the stream early without an IOException, the code writes a truncated APK, calls installApk, and then calls finish. With mForceUpdate set, finish also exits the app.

The fix has to work in two places. The folder cleanup must spare the target file, and the download must pick up where that file ends. mSavedFileName already embeds the package number and mVersionInfo.getCurVersion(), so a file with exactly that name can only belong to this release. Partial files from other versions have other names and are still removed. I compare names rather than File objects, because the listed files and new File(mSavedFileName) are built differently, and name equality inside the same folder is enough.

For resuming, I send a Range header of "bytes=N-" when N bytes already exist. I open the output with FileOutputStream(target, append). I only append when the server answers 206 Partial Content. If it answers 200, it ignored the range, so the file is rewritten from the start and the existing count resets to zero. Any other status still returns -1, as before. I put the connection setup in a small static helper inside DownloadTask because it is needed twice. The platform's HttpURLConnection does not add transparent gzip when a Range header is present, so getContentLength on a 206 is the number of remaining bytes. The total is existing plus that length.

A file that is already complete needs its own handling. Asking for bytes beyond the end gets a 416 response, and HttpURLConnection has no constant for it, so I add one. Servers normally send a Content-Range of "bytes */size" with it. If that size equals the bytes on disk, the earlier attempt already finished and the task returns 0, which leads straight to install. If the 416 carries no matching size, the local file does not fit the server's copy. The task deletes it and makes a plain request without a range. If the delete fails, it returns -2 so the retry logic takes over instead of appending to a bad file.

For completeness, I keep readLength starting at the existing byte count. After the loop, if the total is known and readLength differs from it, the task returns a new code, -4. A short file then simply resumes on the next attempt. An oversized one gets a 416 with a mismatching size next time and is fetched again. When the length is unknown the check is skipped, and such a download behaves exactly as it does today.

For retries, I considered looping inside doInBackground. But that ties up the background thread during pauses and makes cancellation harder. Instead, onPostExecute asks the activity to schedule another attempt. That attempt is a Runnable posted with mStatusTV.postDelayed after RETRY_DELAY_MS (2000 ms), at most MAX_RETRY (3) times. Each attempt needs a new DownloadTask, because an AsyncTask runs only once. retryDownload uses a null mDownloadTask as the sign that onPause has run, and then does nothing. onPause also removes the pending callback, so no download starts while the screen is away.

When the automatic attempts are used up, the fail status stays and the status view gets a click listener that restarts the whole sequence. I give the InitDataTask failure the same listener. The restart lives in a new startUpdate method, which onResume now calls too. It removes pending retries, clears the listener and clickable state, resets mRetryCount, creates both tasks, and runs InitDataTask. A manual retry is then identical to coming back to the screen, and the partial file survives both paths. I reuse the existing status strings rather than add a new prompt. During an automatic retry the status goes back to the download text.

The edge cases follow from the cancel path. Cancellation is checked after each read and before the write, so a cancelled chunk is never written and the resumed range starts exactly at the file length. An exception after some writes leaves the file as long as what was written, which is the right resume point. A 206 sent when nothing exists falls through to -1. That should not happen, since no range is sent in that case. Progress is now computed against the total, and one progress value is published right after connecting, so a resumed download starts the bar where it left off rather than at the 1 set in initWidget.

Here is how a 4,096,000-byte APK behaves if the user leaves at 2,048,000 bytes. Today, onResume deletes the file, the request has no range, and progress climbs again from 0. With the new lines, the request carries "bytes=2048000-", the 206 reports a Content-Length of 2,048,000, and the total is 4,096,000. The first published progress is 50, and the rest is appended.

Now suppose the stream silently stops at 3,000,000 of a 4,096,000-byte 200 response. Today that returns 0 and installs a broken file. Now it returns -4, and two seconds later a new task asks for "bytes=3000000-". If instead the full 4,096,000 bytes are already on disk, the 416 reply with "bytes */4096000" returns 0 at once.

Comments that these changes would make false need updating. These include the file header, the task-field and mSavedFileName notes, the result-code list, the exception comment about the partial file, and the note about no retry until onResume. A test should pin down several things against a local server. A resumed download should send the Range header and produce a byte-identical file. A 200 reply to a range request should overwrite rather than append. A short body should yield -4 and never reach installApk. A matching 416 should install without any new transfer. After three failed retries, the status line should become clickable and restart with a fresh count.

@@ -1,11 +1,14 @@
 /*
  * Shows the available update and then downloads and launches the installer for the new APK.
  * initData decides whether the update is forced and builds the save path and download URL, and
- * initWidget fills in the screen. Each onResume starts InitDataTask, which empties the APK cache
- * folder; its result then starts DownloadTask, which streams the file, reports percent progress,
- * and on success calls installApk and finish. onPause cancels both tasks, so leaving and returning
- * restarts the whole clear-and-download sequence. The tasks reach the activity only through weak
- * references and call back into its private helpers.
+ * initWidget fills in the screen. Each onResume calls startUpdate, which runs InitDataTask to remove
+ * every file in the APK cache folder except the target APK; its result then starts DownloadTask,
+ * which continues a partial target file with a Range request when the server allows it, reports
+ * percent progress, checks that the whole file arrived, and on success calls installApk and finish.
+ * A failed download is retried automatically a few times after a short pause; once the retries are
+ * used up the status line can be tapped to start again. onPause cancels both tasks and any pending
+ * retry, and the next onResume resumes the download from the bytes already on disk. The tasks reach
+ * the activity only through weak references and call back into its private helpers.
  */
 package com.zenbenia.estar;
 
@@ -50,6 +53,22 @@
 
     private static final String SAVED_PATH = "/Apk/";
 
+    /**
+     * Number of automatic retries after a failed download before the user has to retry by hand.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the Range start lies at
+     * or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     EsBaseToolBar mToolbar;
     EsProcessBarView mProgressBar;
     private TextView mStatusTV;
@@ -62,7 +81,9 @@
 
     private String mDownLoadUrl;
     /**
-     * Full path of the target APK; DownloadTask writes here and installApk reads the same path.
+     * Full path of the target APK; DownloadTask writes or appends here and installApk reads the
+     * same path. The name contains the new version, so a partial file with this name belongs to
+     * the same release and is kept between attempts.
      */
     private String mSavedFileName;
     /**
@@ -71,12 +92,24 @@
     private boolean mForceUpdate;
 
     /**
-     * Both task fields are replaced on every onResume, because an AsyncTask instance can be
-     * executed only once.
+     * Both task fields are replaced by startUpdate, and the download task again by each retry,
+     * because an AsyncTask instance can be executed only once.
      */
     private InitDataTask mInitTask;
 
     private DownloadTask mDownloadTask;
+
+    /**
+     * Automatic retries used since the last startUpdate.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     private VersionInfo mVersionInfo;
 
@@ -166,6 +199,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic retry must not start a download while the screen is away.
+        if (mStatusTV != null) {
+            mStatusTV.removeCallbacks(mRetryRunnable);
+        }
+
         // Cancelling with interruption stops the background work, and with AsyncTask a cancelled
         // task gets onCancelled instead of onPostExecute, so no status change or install follows.
         if (mInitTask != null) {
@@ -186,11 +224,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The download task is created now but runs only once InitDataTask succeeds and calls
-        // startDownload.
-        mInitTask = new InitDataTask(this);
-        mDownloadTask = new DownloadTask(this);
-        mInitTask.execute();
+        // Any partial file of this version survives the pause, so the download continues from
+        // where it stopped.
+        startUpdate();
 
         // 屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -226,7 +262,8 @@
 
     /**
      * Returns -1 if the folder cannot be created, otherwise the number of files that deleteFile
-     * reported as removed; zero still counts as success.
+     * reported as removed; zero still counts as success. The target APK itself is kept so that a
+     * partial download can be continued.
      */
     private int emptyAPKFloder() {
         String path = getCacheDir().getAbsolutePath() + SAVED_PATH;
@@ -240,8 +277,13 @@
 
         int number = 0;
 
+        // The target may hold the start of an interrupted download of this same version.
+        String keepName = new File(mSavedFileName).getName();
         File[] files = file.listFiles();
         for (File f : files) {
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
             if (EsFileUtil.deleteFile(f)) {
                 number += 1;
             }
@@ -280,11 +322,70 @@
         startActivity(i);
     }
 
+    /**
+     * Starts the whole clear-and-download sequence with a fresh retry budget; used by onResume and
+     * by a tap on the failed status line.
+     */
+    private void startUpdate() {
+        if (mStatusTV != null) {
+            mStatusTV.removeCallbacks(mRetryRunnable);
+            mStatusTV.setOnClickListener(null);
+            mStatusTV.setClickable(false);
+        }
+        mRetryCount = 0;
+
+        // The download task is created now but runs only once InitDataTask succeeds and calls
+        // startDownload.
+        mInitTask = new InitDataTask(this);
+        mDownloadTask = new DownloadTask(this);
+        mInitTask.execute();
+    }
+
     private void startDownload() {
         // The null check covers the field being cleared in onPause.
         if (mDownloadTask != null) {
             mDownloadTask.execute(mDownLoadUrl, mSavedFileName);
         }
+    }
+
+    /**
+     * Returns true if another automatic attempt was scheduled, false once MAX_RETRY is used up.
+     */
+    private boolean scheduleRetry() {
+        if (mStatusTV == null || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+
+        mRetryCount += 1;
+        mStatusTV.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryDownload() {
+        // A null field means onPause ran in between; the next onResume starts over anyway.
+        if (mDownloadTask == null) {
+            return;
+        }
+
+        mDownloadTask = new DownloadTask(this);
+        startDownload();
+    }
+
+    /**
+     * Lets a tap on the failure status restart the update, since the back key is swallowed and a
+     * forced update has no cancel button.
+     */
+    private void enableManualRetry() {
+        if (mStatusTV == null) {
+            return;
+        }
+
+        mStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
     }
 
     private void cancelUpdate() {
@@ -342,11 +443,12 @@
                 return;
             }
 
-            // A negative count means the folder could not be prepared, so the download is never
-            // started.
+            // A negative count means the folder could not be prepared, so the download is not
+            // started until the user taps the status line to try again.
             if (aVoid < 0) {
                 // 错误提示
                 activity.setStatus(R.string.es_activity_update_status_init_data_fail);
+                activity.enableManualRetry();
 
             } else {
                 activity.setStatus(R.string.es_activity_update_status_download);
@@ -365,11 +467,22 @@
             weakReference = new WeakReference<>(activity);
         }
 
+        private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (from > 0) {
+                // Ask only for the bytes that are not on disk yet.
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
 
-            // Result codes: -1 when the activity is gone or the server answers anything but 200,
-            // -2 on any exception, -3 when cancelled mid-read, and 0 on success.
+            // Result codes: -1 when the activity is gone or the server answers anything but 200 or
+            // 206, -2 on any exception, -3 when cancelled mid-read, -4 when the stream ends before
+            // the announced length, and 0 on success.
             UpdateActivity activity = weakReference.get();
 
             if (activity == null) {
@@ -377,6 +490,7 @@
             }
 
             int contentLength;
+            long totalLength = -1;
             long readLength = 0;
             HttpURLConnection urlConnection = null;
             InputStream in = null;
@@ -384,15 +498,56 @@
 
             try {
                 URL url = new URL(strings[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                File target = new File(strings[1]);
+                // Bytes left by an earlier, interrupted attempt at the same file.
+                long existing = target.isFile() ? target.length() : 0;
+
+                urlConnection = openConnection(url, existing);
+                int responseCode = urlConnection.getResponseCode();
+
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    // The server reports the full size as "bytes */size"; a matching size means
+                    // the earlier attempt already got the whole file.
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange != null && contentRange.endsWith("/" + existing)) {
+                        return 0;
+                    }
+
+                    // Otherwise the file on disk does not fit the server's copy, so start over.
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (!target.delete()) {
+                        return -2;
+                    }
+                    existing = 0;
+                    urlConnection = openConnection(url, 0);
+                    responseCode = urlConnection.getResponseCode();
+                }
+
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file again.
+                    append = false;
+                    existing = 0;
+                } else {
                     return -1;
                 }
 
                 contentLength = urlConnection.getContentLength();
+                if (contentLength > 0) {
+                    totalLength = existing + contentLength;
+                }
+                readLength = existing;
+
                 in = urlConnection.getInputStream();
-                out = new FileOutputStream(strings[1]);
+                out = new FileOutputStream(target, append);
+
+                // A resumed download starts the bar where the earlier attempt left it.
+                if (totalLength > 0) {
+                    publishProgress((int) (readLength * 100 / totalLength));
+                }
 
                 byte[] buffer = new byte[4096];
                 int len;
@@ -406,21 +561,26 @@
                     }
 
                     readLength += len;
-                    if (contentLength > 0) {
-                        // The read count is a long, so multiplying by 100 cannot overflow; for
-                        // example 2,048,000 of 4,096,000 bytes gives 50. An unknown length (-1)
-                        // publishes no progress.
-                        publishProgress((int) (readLength * 100 / contentLength));
+                    if (totalLength > 0) {
+                        // Both counts are longs and include the bytes already on disk, so
+                        // multiplying by 100 cannot overflow; for example 2,048,000 of 4,096,000
+                        // bytes gives 50. An unknown length (-1) publishes no progress.
+                        publishProgress((int) (readLength * 100 / totalLength));
                     }
 
                     out.write(buffer, 0, len);
                 }
 
+                // A stream that ends early would otherwise hand a truncated APK to the installer.
+                if (totalLength > 0 && readLength != totalLength) {
+                    return -4;
+                }
+
                 return 0;
 
             } catch (Exception e) {
-                // Failures to connect, read or open the output file all collapse into -2, leaving
-                // a partial file on disk.
+                // Failures to connect, read or open the output file all collapse into -2; the
+                // partial file stays on disk and the next attempt continues from its length.
                 return -2;
             }
             finally {
@@ -464,11 +624,16 @@
                 return;
             }
 
-            // Every negative code only shows the failure status; the user stays on this screen
-            // with no retry until the next onResume.
+            // A failure is retried automatically up to MAX_RETRY times, continuing from the bytes
+            // already on disk; after that the failure status stays and a tap on it starts again.
             if (aVoid < 0) {
-                // 错误提示
-                activity.setStatus(R.string.es_activity_update_status_download_fail);
+                if (activity.scheduleRetry()) {
+                    activity.setStatus(R.string.es_activity_update_status_download);
+                } else {
+                    // 错误提示
+                    activity.setStatus(R.string.es_activity_update_status_download_fail);
+                    activity.enableManualRetry();
+                }
             }
             else {
                 activity.setStatus(R.string.es_activity_update_status_download_success);
